On a hired job, the shifts section chooses its scroll position without reference to the cards it shows. The position is looked up in the job's raw shift list with its own test for ongoing and upcoming shifts, while the cards come from the helper's shift list and follow one chosen shift. If the two disagree, the screen scrolls to the wrong card. The position should always be that of the first card drawn as ongoing or upcoming, and -1 when there is none. Card contents, their order, and position 0 for all other statuses must stay as they are.

The value I care about is scrollPosition in the ShiftsItem that map returns. It is only useful as an index into items, because the two travel together and the screen presumably scrolls its row list to that index. In the present code nothing ties them together: items comes from mapShiftItems, scrollPosition comes from mapShiftsScrollPosition, and both functions start again from data.

The first mismatch is the list. Every branch of mapShiftItems iterates helper.getShifts(data), whereas the HIRED branch of mapShiftsScrollPosition calls indexOfFirst on data.shifts. An index into one list is a valid index into the other only if both hold the same shifts in the same order. The existence of a getShifts method on the helper suggests that it may sort or filter, and that still has to be checked. Even if it does neither today, the scroll index silently depends on that.

The second mismatch is the rule. The cards follow a single shift: the result of getOngoingShiftWithHiredStatus, or of getUpcomingShiftWithHiredStatus when there is no ongoing one. The scroll index instead takes the first shift for which isOngoingShift or isUpcomingShift is true. Judging by the names, the first pair also looks at the hired status and the second pair probably does not. Besides, the scroll rule gives an ongoing shift no priority over an upcoming one that stands earlier in the list.

A concrete case shows the effect. Suppose data.shifts holds starts at 12:00, 8:00 and 10:00, getShifts returns them as 8:00, 10:00 and 12:00, and the 10:00 shift is ongoing while the others are neither ongoing nor upcoming for the helper. The cards are completed, ongoing, regular. The present lookup finds the 10:00 shift at index 2 of data.shifts, so the position points to the regular 12:00 card. With the index taken from the cards it is 1, which is the ongoing card.

The smallest fix would be to swap data.shifts for helper.getShifts(data) in the scroll function. That repairs the list but leaves two rules for deciding which shift matters, so a shift that satisfies isUpcomingShift but was not chosen for the cards could still attract the scroll. I could also repeat the choice of shift inside the scroll function, but then two copies of the rule would have to be kept in step.

I prefer to let the card mapping record what it decided. Each row becomes a small private ShiftCard, which holds the ListItem and an isAnchor flag. The flag is true exactly where the ongoing or upcoming card mapper is used. map builds this list once, takes items from it, and passes it to mapShiftsScrollPosition. The index is then found in the very list that produces the rows, so it cannot drift from them.

An alternative is to inspect the finished ListItem objects and recognise an ongoing or upcoming card by its class. That would tie the scroll logic to the concrete item types that the card mappers return, and it would break quietly if two mappers ever shared a type. The flag is set at the point where the decision is made and needs no knowledge of those types.

The HIRED branch needs reshaping for this anyway. Today it nests an if for the ongoing shift, another for the upcoming shift and a final fallback, and each of the three has its own getShifts call and map. The first two contain the same start time comparison and differ only in the card used for an equal start. Adding a flag to all three copies would make the repetition worse, so I fold them into one pass over the shifts.

In that single pass anchorShift is ongoingShift, or else the upcoming shift. The elvis operator asks the helper for the upcoming shift only when ongoingShift is null, exactly as the nested version does. A null anchorShift makes every shift completed, an earlier start gives a completed card, and a later start gives a regular card. For an equal start, ongoingShift being non-null selects the ongoing mapper, and otherwise the upcoming one is used. The cards therefore come out the same as before.

Equal start times deserve attention. If two shifts both start at 10:00 and one of them is the anchor, both already get the anchor's card, because the comparison looks only at startDateTime. Both rows will carry isAnchor, and indexOfFirst picks the earlier of them. That seems right to me, since the user lands on the first of two cards that look alike. Narrowing the flag to one of them would require an identity check that the cards themselves do not make.

When a hired job has neither an ongoing nor an upcoming shift, no row is flagged and indexOfFirst returns -1. The present code also returns -1 when its predicates match nothing, so I keep that value instead of replacing it with 0. Whoever consumes ShiftsItem probably treats -1 as no target, and changing its meaning is a separate decision. For a job with starts at 8:00 and 10:00, both finished, the result is two completed cards and -1.

There is one more case in which the result can change. If the helper names an anchor but getShifts returns no shift with that start time, the position becomes -1, whereas the present code may return an index from data.shifts. That old index would refer to a row that is not on the screen, or to a different one, so -1 is the more honest answer. For the statuses other than HIRED, the position stays the constant 0, and their rows are only wrapped and unwrapped on the way.

The public surface does not move. map keeps its signature, and the builder, which constructs ShiftsMapperImpl with two date formatters, the localization manager and a JobDetailsShiftsMapperHelper, needs no adjustment. ShiftCard stays private to the class. Some comments do need correcting: the header calls the parts independently computed, which no longer holds for the rows and the index, and the comments on the card mappers and on the scroll function describe the old arrangement.

A test should stub the helper so that getShifts returns a different order from data.shifts, as in the 12:00, 8:00, 10:00 case, and expect completed, ongoing, regular with position 1. A second test should let the helper name only an upcoming shift and expect the position of the upcoming card. A third should have neither and expect only completed cards and -1. A fourth should give an ongoing anchor two shifts with the same start and expect the first index. Finally, a COMPLETED and an APPLIED job should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the shifts section of the job details screen from JobDetailsData. map assembles a
- * ShiftsItem from four independently computed parts: card rows chosen by job status, a scroll
- * index, an info item delegated to ShiftsInfoMapperImpl, and an action item whose source depends
- * on instantHireAllowed. The card mappers and the info mapper are built once in the constructor
+ * ShiftsItem from card rows chosen by job status, a scroll index derived from those same rows, an
+ * info item delegated to ShiftsInfoMapperImpl, and an action item whose source depends on
+ * instantHireAllowed. The card mappers and the info mapper are built once in the constructor
  * from the same formatters. The helper supplies the shift list and the ongoing or upcoming shift,
  * and the clock is read only when counting instant-hire shifts. No mutable state is kept between
  * calls.
@@ -44,7 +44,7 @@
 ) : ShiftsMapper {
 
     /**
-     * All four card mappers share the two formatters; mapShiftItems picks one of them per shift.
+     * All four card mappers share the two formatters; mapShiftCards picks one of them per shift.
      */
     private val shiftsCardMapper = RegularShiftsCardMapper(workerDateFormatter, dateFormatter)
     private val upcomingShiftsCardMapper = UpcomingShiftsCardMapper(workerDateFormatter, dateFormatter)
@@ -58,10 +58,12 @@
         correlationId: String?,
         isScrollNeeded: Boolean,
     ): ShiftsItem {
+        // The rows and the scroll index come from one list, so the index always fits the rows.
+        val shiftCards = mapShiftCards(data, correlationId)
         return ShiftsItem(
-            items = mapShiftItems(data, correlationId),
+            items = shiftCards.map { it.item },
             isScrollNeeded = isScrollNeeded,
-            scrollPosition = mapShiftsScrollPosition(data),
+            scrollPosition = mapShiftsScrollPosition(data, shiftCards),
             shiftsInfoItem = mapShiftsInfoItem(data, correlationId),
             shiftActionItem = when (data.instantHireAllowed) {
                 true -> mapInstantHireShiftActions(data)
@@ -83,14 +85,14 @@
         return None
     }
 
-    // mapping list items
-    private fun mapShiftItems(data: JobDetailsData, correlationId: String?): List<ListItem> =
+    // mapping list items, each with a mark that tells whether it is the card to scroll to
+    private fun mapShiftCards(data: JobDetailsData, correlationId: String?): List<ShiftCard> =
         when (data.status) {
             // For jobs that are not hired or completed, every shift uses the regular card,
             // whatever its time.
             JobStatus.NEW, JobStatus.MATCHED, JobStatus.APPLIED, JobStatus.DECLINED, JobStatus.CANCELED ->
                 helper.getShifts(data).map {
-                    shiftsCardMapper.map(it, correlationId)
+                    ShiftCard(shiftsCardMapper.map(it, correlationId), isAnchor = false)
                 }
             JobStatus.HIRED -> {
                 // A HIRED job anchors on its ongoing shift, or else its upcoming one. Shifts
@@ -99,64 +101,40 @@
                 // 8:00, 10:00 and 12:00 with the 10:00 shift ongoing give completed, ongoing,
                 // regular.
                 val ongoingShift = helper.getOngoingShiftWithHiredStatus(data)
-                if (ongoingShift != null) {
-                    helper
-                        .getShifts(data)
-                        .map {
-                            when {
-                                it.startDateTime < ongoingShift.startDateTime ->
-                                    completedShiftsCardMapper.map(it, correlationId)
-                                it.startDateTime > ongoingShift.startDateTime ->
-                                    shiftsCardMapper.map(it, correlationId)
-                                else ->
-                                    ongoingShiftsCardMapper.map(it, correlationId)
-                            }
+                val anchorShift = ongoingShift ?: helper.getUpcomingShiftWithHiredStatus(data)
+                helper
+                    .getShifts(data)
+                    .map {
+                        when {
+                            // With neither an ongoing nor an upcoming shift, every shift of the
+                            // hired job is shown as completed.
+                            anchorShift == null ->
+                                ShiftCard(completedShiftsCardMapper.map(it, correlationId), isAnchor = false)
+                            it.startDateTime < anchorShift.startDateTime ->
+                                ShiftCard(completedShiftsCardMapper.map(it, correlationId), isAnchor = false)
+                            it.startDateTime > anchorShift.startDateTime ->
+                                ShiftCard(shiftsCardMapper.map(it, correlationId), isAnchor = false)
+                            ongoingShift != null ->
+                                ShiftCard(ongoingShiftsCardMapper.map(it, correlationId), isAnchor = true)
+                            else ->
+                                ShiftCard(upcomingShiftsCardMapper.map(it, correlationId), isAnchor = true)
                         }
-                } else {
-                    val upcomingShift = helper.getUpcomingShiftWithHiredStatus(data)
-                    if (upcomingShift != null) {
-                        helper
-                            .getShifts(data)
-                            .map {
-                                when {
-                                    it.startDateTime < upcomingShift.startDateTime ->
-                                        completedShiftsCardMapper.map(it, correlationId)
-                                    it.startDateTime > upcomingShift.startDateTime ->
-                                        shiftsCardMapper.map(it, correlationId)
-                                    else ->
-                                        upcomingShiftsCardMapper.map(it, correlationId)
-                                }
-                            }
-                    } else {
-                        // With neither an ongoing nor an upcoming shift, every shift of the hired
-                        // job is shown as completed.
-                        helper
-                            .getShifts(data)
-                            .map {
-                                completedShiftsCardMapper.map(it, correlationId)
-                            }
                     }
-                }
             }
             JobStatus.COMPLETED ->
                 helper
                     .getShifts(data)
-                    .map { completedShiftsCardMapper.map(it, correlationId) }
+                    .map { ShiftCard(completedShiftsCardMapper.map(it, correlationId), isAnchor = false) }
         }
 
     /**
-     * Non-hired jobs scroll to index 0. For HIRED jobs the index is the first shift in data.shifts
-     * that the helper reports as ongoing or upcoming, and it is -1 if there is none.
+     * Non-hired jobs scroll to index 0. For HIRED jobs the index is that of the first card in
+     * shiftCards drawn as ongoing or upcoming, and it is -1 if there is none.
      */
-    private fun mapShiftsScrollPosition(data: JobDetailsData): Int =
+    private fun mapShiftsScrollPosition(data: JobDetailsData, shiftCards: List<ShiftCard>): Int =
         when (data.status) {
             JobStatus.NEW, JobStatus.MATCHED, JobStatus.APPLIED, JobStatus.DECLINED, JobStatus.CANCELED, JobStatus.COMPLETED -> 0
-            JobStatus.HIRED ->
-                data
-                    .shifts
-                    .indexOfFirst {
-                        helper.isOngoingShift(it) || helper.isUpcomingShift(it)
-                    }
+            JobStatus.HIRED -> shiftCards.indexOfFirst { it.isAnchor }
         }
 
     // mapping shifts info item
@@ -211,4 +189,13 @@
             }
         }
 
+    /**
+     * A card row together with the decision behind it. isAnchor is true for the ongoing or upcoming
+     * card of a HIRED job; several cards are anchors if their shifts start at the same time.
+     */
+    private class ShiftCard(
+        val item: ListItem,
+        val isAnchor: Boolean,
+    )
+
 }
